The meter graphic settings pane loses or mixes up content settings when a chart's stored item list is not the same length as the column of format panes. If a chart stores fewer items, the surplus panes keep showing what the previously loaded chart put there, and saving writes that into the wrong chart. If it stores more, saving silently drops the extra items. Loading a chart should leave nothing behind from an earlier one, and saving should keep stored items that the pane has no control for. Charts whose lengths match must behave as they do today.

The pane treats the graphic's item list and its column of format panes as two parallel sequences, where pane i edits item i. Nothing in populateBean or updateBean makes their lengths agree. populateBean copes by taking the smaller of the two sizes, and updateBean ignores the stored size altogether and writes one item per pane. Each choice is harmless on its own when the lengths match, but together they corrupt settings when they do not.

Take the short case first, and suppose there are three panes. Chart A stores three items, and its third is ticked with a custom format. Chart B stores two. Loading A and then B on the same pane gives minNum = min(2, 3) = 2, so panes 0 and 1 take B's values while pane 2 still holds A's tick and format. When B is saved, the loop runs to checkBoxes.size(), which is 3, and B gains a third item copied from A. The user never touched that control, and the value shown was never B's.

The long case fails in the other direction. With the same three panes and a chart that stores four items, populateBean fills all three panes and ignores item 3. updateBean then builds a new list from the panes alone and hands it to setItemList, so the chart ends up with three items. Item 3 is gone simply because the settings were written back, even if no value was changed.

For the short case I need something to put into a pane that has no stored item. The obvious candidate is a new ETooltipItem(true), the object updateBean already starts from. I don't like it as a display value: what its defaults mean for the tick box is decided elsewhere, and it could well show a box as ticked that a newly opened pane shows as unticked. That would change what users see the first time they open a short chart.

The state I want is the one the pane has when it is created, because that is what a short chart shows today on first load. I can capture it with calls the class already makes: right after a format pane is created, let it update a new ETooltipItem, and keep that item at the same index. Later, populate with that item puts the pane back. It is the same kind of round trip that happens today when a chart is saved and loaded again, so I am not asking the format pane for anything new.

Another way would be to rebuild the whole content pane on every load. That also clears old state, but it throws away components that are already laid out and have listeners attached, for a problem that concerns a few values. Shrinking the written list to the stored length is no better: edits the user makes in a surplus pane would then never be saved. So a short list should still grow to one item per pane on save, as it does now, only with clean values.

For the long case, updateBean reads the stored list from the graphic it is about to write and appends everything from index checkBoxes.size() onwards after the items taken from the panes. I read it there instead of remembering the tail during populateBean, since a remembered tail would be one more piece of state that could travel from one chart to another, which is exactly the fault being fixed. The tail items are carried over as the same objects, in their stored order, so their indexes do not shift.

updateBean does not look at the stored list today, so a graphic whose list is null can currently be written even though populateBean would fail on it. I want that to keep working, so the tail step returns early when there is no stored list. populateBean keeps its present expectations: it still calls size() on the list and still casts each stored item it uses to AttrTooltipFormat.

Where the new list of initial items gets created matters. createDetailPane assigns checkBoxes itself and also fetches the parent again through getParentPane(), which suggests the content pane is probably built while the superclass constructor is still running. A field initializer would then run afterwards and replace the filled list with an empty one. I therefore declare the field without an initializer and assign it next to checkBoxes, with a comment giving the reason.

The first format pane and the later ones are created in two separate spots, because only the first row carries the label. Both now need the same three steps: create, register, capture. I put these in one private helper, so the two lists cannot drift apart by one spot forgetting a step. The helper uses parent, so it has to run after parent is assigned; both call sites already come after that assignment. The rows, their order and the label are unaffected.

Going back to the examples, loading B after A now gives pane 2 its initial item, so it looks just as it did when created, and saving B writes two items of its own plus that clean third one. The chart with four stored items gets three items from the panes followed by its untouched item 3, four in total. A chart with three stored items takes the stored branch for every pane and has an empty tail, so it comes out as it does now. The one difference a caller can notice is that the saved list may be longer than the number of panes. The style pane that creates this one as an anonymous subclass needs no change, since the constructor and the abstract method are left alone.

A test should load a full chart and then a short one on the same pane, save the short one, and check that its last item equals what a newly created pane would write. A second should save a chart with one surplus item and check that the same object is still last in the list. A third should pin the equal-length round trip, and a fourth should load full, short, full, to show that the captured items survive repeated use.

@@ -1,10 +1,12 @@
 /*
  * Edits the graphic settings of a MeterChart's MeterGraphic. It shows a column of format panes
  * with check boxes, one per entry of HyperlinkParaFactory.METER_GRAPHIC, and a range color
- * gradient pane. createContentPane builds both sections and fills the checkBoxes list and
- * acGradualConfigPane, which populateBean and updateBean then read. The content pane must
- * therefore exist before either of those is called. Subclasses supply the style pane that the
- * format panes are created against.
+ * gradient pane. createContentPane builds both sections and fills the checkBoxes and initialItems
+ * lists and acGradualConfigPane, which populateBean and updateBean then read. The content pane
+ * must therefore exist before either of those is called. A chart may store fewer or more items
+ * than there are format panes: panes without an item go back to their initial state, and items
+ * without a pane are kept as stored. Subclasses supply the style pane that the format panes are
+ * created against.
  */
 package com.fr.plugin.chart.designer.meter;
 
@@ -40,6 +42,12 @@
      * the graphic's item list.
      */
     private List<VanChartFormatPaneWithCheckBox> checkBoxes;
+    /**
+     * What each format pane held right after its creation, in the order of checkBoxes. Assigned in
+     * createDetailPane and not here: an initializer would wipe the list if the content pane is
+     * built during the super constructor.
+     */
+    private List<AttrTooltipFormat> initialItems;
     private AutoCustomGradualConfigPane acGradualConfigPane;
     /**
      * Set by the constructor, then replaced in createDetailPane by getParentPane() cast to
@@ -60,12 +68,10 @@
     public void populateBean(MeterChart ob) {
         MeterGraphic meterGraphic = ob.getMeterGraphic();
         List list = meterGraphic.getItemList();
-        // Copies only as many items as both sides have: with 3 stored items and 4 panes, panes 0
-        // to 2 are filled and pane 3 keeps its current state. Each stored item must be an
-        // AttrTooltipFormat or the cast throws.
-        int minNum = Math.min(list.size(),checkBoxes.size());
-        for(int i = 0;i < minNum;i++){
-            this.checkBoxes.get(i).populate((AttrTooltipFormat) list.get(i));
+        // Fills every pane, so nothing of a previously populated chart stays behind: with 3 stored
+        // items and 4 panes, panes 0 to 2 show the stored items and pane 3 its initial state.
+        for(int i = 0,maxNum = checkBoxes.size();i < maxNum;i++){
+            this.checkBoxes.get(i).populate(itemForPane(list, i));
         }
         acGradualConfigPane.populateBean(meterGraphic.getACGradualConfig());
     }
@@ -73,16 +79,40 @@
     @Override
     public void updateBean(MeterChart ob) {
         MeterGraphic meterGraphic = ob.getMeterGraphic();
-        // Builds a fresh list instead of editing the stored one, so after updating, the item list
-        // holds exactly one ETooltipItem per pane, in pane order.
+        // Builds a fresh list instead of editing the stored one. After updating, the item list
+        // holds one ETooltipItem per pane, in pane order, then the stored items without a pane.
         List list = new ArrayList();
         for(int i = 0,maxNum = checkBoxes.size();i < maxNum;i++){
             ETooltipItem tooltipItem = new ETooltipItem(true);
             checkBoxes.get(i).update(tooltipItem);
             list.add(tooltipItem);
         }
+        addItemsWithoutPane(list, meterGraphic.getItemList());
         meterGraphic.setItemList(list);
         meterGraphic.setACGradualConfig(acGradualConfigPane.updateBean());
+    }
+
+    /**
+     * The stored item for the pane at index, or the pane's initial item if the chart stores none.
+     * A stored item must be an AttrTooltipFormat or the cast throws.
+     */
+    private AttrTooltipFormat itemForPane(List storedItems, int index){
+        if(index < storedItems.size()){
+            return (AttrTooltipFormat) storedItems.get(index);
+        }
+        return this.initialItems.get(index);
+    }
+
+    /**
+     * Appends the stored items past the last pane, which the user cannot edit here.
+     */
+    private void addItemsWithoutPane(List target, List storedItems){
+        if(storedItems == null){
+            return;
+        }
+        for(int i = checkBoxes.size(),maxNum = storedItems.size();i < maxNum;i++){
+            target.add(storedItems.get(i));
+        }
     }
 
 
@@ -99,8 +129,22 @@
         return jp;
     }
 
+    /**
+     * Creates one format pane and registers it together with its initial state, so that checkBoxes
+     * and initialItems always have the same length and order.
+     */
+    private VanChartFormatPaneWithCheckBox createFormatPaneWithInitialItem(HyperLinkPara hyperLinkPara){
+        VanChartFormatPaneWithCheckBox checkBox = ETooltipPane.createFormatWithCheck(hyperLinkPara,parent,this);
+        ETooltipItem initialItem = new ETooltipItem(true);
+        checkBox.update(initialItem);
+        this.checkBoxes.add(checkBox);
+        this.initialItems.add(initialItem);
+        return checkBox;
+    }
+
     private JPanel createDetailPane(){
         this.checkBoxes = new ArrayList<VanChartFormatPaneWithCheckBox>();
+        this.initialItems = new ArrayList<AttrTooltipFormat>();
         HyperLinkPara[] hyperLinkParas = HyperlinkParaFactory.METER_GRAPHIC;
         // The cast throws ClassCastException if a subclass returns a pane that is not an
         // AbstractExtendedStylePane.
@@ -108,8 +152,7 @@
         final Component[][] components = new Component[hyperLinkParas.length][2];
         // Index 0 is read directly, so METER_GRAPHIC must hold at least one entry; only this first
         // row carries the text label.
-        VanChartFormatPaneWithCheckBox cb = ETooltipPane.createFormatWithCheck(hyperLinkParas[0],parent,this);
-        this.checkBoxes.add(cb);
+        VanChartFormatPaneWithCheckBox cb = createFormatPaneWithInitialItem(hyperLinkParas[0]);
         components[0] = new Component[]{
                 new UILabel(Toolkit.i18nText("Fine-Design_Report_Text")),
                 cb
@@ -117,8 +160,7 @@
         // Later rows leave the label cell null, so the label appears once, beside the first check
         // box.
         for(int i = 1; i< hyperLinkParas.length;i++){
-            VanChartFormatPaneWithCheckBox checkBox = ETooltipPane.createFormatWithCheck(hyperLinkParas[i],parent,this);
-            this.checkBoxes.add(checkBox);
+            VanChartFormatPaneWithCheckBox checkBox = createFormatPaneWithInitialItem(hyperLinkParas[i]);
             components[i] = new Component[]{
                     null,
                     checkBox
